Service log rows treat the picture field as a single image URL, but the field (named picUrls) can probably hold several comma-separated URLs. Whenever it does, the whole string goes to the image loader. The loader almost certainly fails, and the row shows an empty image slot instead of a picture. A value that is only whitespace or separators also counts as "has a picture" and shows a broken slot. Rows should show the first real picture of the log and hide the picture area when there is none. The surrounding description should say so.

Today `convert` decides about the picture with one test: `TextUtils.isEmpty(item.picUrls)`. If that is false, the raw `picUrls` string goes straight to `helper.setUrlImage` and the image view is made visible with `setGone(R.id.service_img, true)`. The comment above that block admits the field is used directly as a single URL. The plural name `picUrls` suggests the server probably sends a list, most likely comma-separated, for logs with more than one photo. For such a log the row gets one long string that is no valid URL. The loader cannot resolve it, so the user sees an empty picture area.

There is a second, smaller hole in the same test. `TextUtils.isEmpty` only rejects null and the empty string. A value like " " or "," passes. The view is shown and the loader gets garbage, so the row again shows an empty slot where it should show nothing.

Take the input "a.jpg,b.jpg". Now the view is visible and the loader receives "a.jpg,b.jpg". After the change the row loads "a.jpg". Take " , ". Now the view is visible with a broken load. After the change the parsed list is empty, so the view is set gone, exactly as it is today for an empty string. A single plain URL such as "a.jpg" gives the same result before and after, and so does null or "".

I want the splitting in one small static method, `parsePictureUrls`, that returns the list of usable URLs. It splits on commas, trims each part and drops blank parts, keeping order. Returning the full list keeps the option open for showing a count or passing the pictures on later. For now the row only uses the first entry. I considered inlining a substring up to the first comma. That would still let " ,a.jpg" through as a blank first entry, and it buries the format rule inside the binding code. A separate method also makes the rule testable on its own.

For the same reason the method checks for null and empty with plain Java rather than `TextUtils`. That way a plain JVM unit test can call it without Android stubs. It is package-private and static, so tests in the same package can reach it without touching the adapter's public surface. I keep it off the public API because the class's public shape is what other code may probably rely on.

The binding block changes only in how it gets the URL and decides visibility. It still calls `setUrlImage` on `R.id.service_img` and still toggles with `setGone(..., true)` for shown and `setGone(..., false)` for hidden. So the layout behaviour for the shown and hidden cases does not change. The block comment that says `picUrls` is used as a single URL becomes false and has to be replaced. The class header also says the picture appears "only when the picture URL string is non-empty", which will no longer be the exact rule, so that sentence needs mending too. The rating bar, the Timber line and the click listener that routes to "service_log_detail" with `extra_data_service_id` and `extra_type` are untouched. Nothing about the router extras changes, so the detail screen sees the same data.

New imports are needed for `ArrayList` and `List` next to the existing `HashMap` import. I am not splitting on semicolons or whitespace. Nothing in the code shows those separators are used, and URLs themselves should not contain bare spaces. Splitting on more characters could cut a valid URL apart for no visible gain.

A test should pin down that null, "", " " and ", ," give an empty list. It should show that "a.jpg" gives a single entry, that " a.jpg , b.jpg ," gives "a.jpg" then "b.jpg" in that order, and that a leading blank entry such as ",a.jpg" is skipped so "a.jpg" comes first. At the adapter level, a row whose field holds two URLs should load only the first and have its image view visible.

@@ -1,7 +1,8 @@
 /*
  * Binds service log entries into rows that show content, time, an optional rating and an optional
  * picture. Tapping a row opens the log's detail screen through the router. The rating bar appears
- * only for positive scores, and the picture only when the picture URL string is non-empty.
+ * only for positive scores, and the picture only when the picture field holds at least one non-blank
+ * URL; when it lists several comma-separated URLs, the first one is shown.
  */
 package com.normetix.business.serviceskill.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -44,9 +47,11 @@
         // Logs the score at error level on every bind.
         Timber.e("show avg ------" + item.evaluateScore);
 
-        // picUrls is used directly as a single image URL.
-        if (!TextUtils.isEmpty(item.picUrls)) {
-            helper.setUrlImage(R.id.service_img, item.picUrls);
+        // picUrls may hold several comma-separated URLs. The row shows the first usable one as its
+        // picture and hides the picture when the field has no non-blank entry.
+        List<String> pictureUrls = parsePictureUrls(item.picUrls);
+        if (!pictureUrls.isEmpty()) {
+            helper.setUrlImage(R.id.service_img, pictureUrls.get(0));
             helper.setGone(R.id.service_img, true);
         } else {
             helper.setGone(R.id.service_img, false);
@@ -67,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Splits the raw picture field of a service log into individual URLs. Entries are separated by
+     * commas, surrounding whitespace is dropped and blank entries are skipped, so a field that is
+     * null, empty or made only of separators and spaces yields an empty list. The remaining entries
+     * keep their original order.
+     */
+    static List<String> parsePictureUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        if (picUrls == null || picUrls.isEmpty()) {
+            return urls;
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
